The reply parser for the double-recording service only copes with well-formed envelopes. When the body is not JSON at all (an empty body or a proxy's HTML error page), when it is not an object, when "code" is not a number, or when "data" does not fit the requested type, callers get a bare Gson or number-format runtime error. That error says nothing about what the server sent. Service failures also lose their code, so callers cannot tell one failure from another.

Such replies should fail as I/O errors that quote the start of what arrived. Service failures should keep their code next to the msg. Well-formed replies must behave exactly as they do now.

Today `data(ResponseBody)` reads the body and parses it with `new JsonParser().parse(...)`. It calls `getAsJsonObject()` on the result, reads "code" with `getAsInt()`, and for any code other than `CODE_SUCCESS` it throws `ServiceException` carrying only the msg text. The typed overload hands the result to `GSON.fromJson`. Everything works as long as the server answers with a proper envelope. Every other way a reply can go wrong surfaces as whatever unchecked exception Gson or `Integer.parseInt` happens to throw.

Take an empty body. Gson's lenient parser returns JsonNull for it, so `getAsJsonObject()` throws an IllegalStateException from Gson that says nothing about the reply. A body of {"code":"abc","msg":"x"} throws a NumberFormatException out of `getAsInt()`. An HTML page from a gateway throws a JsonSyntaxException. A msg that is a JSON object makes `msg.getAsString()` itself throw, so the real service failure is replaced by an unrelated error. All of these are runtime exceptions, even though the method already declares `IOException`. The upload code calls `HttpClient.data(response.body(), String.class)` directly on OkHttp responses, and probably handles only I/O failures there. A malformed body therefore escapes as something it does not expect.

The second gap is the code. `ServiceException` keeps only the message, so a caller that wants to treat one service code differently from another has to compare message texts. The envelope's code is exactly the value the service defines for that purpose, and we throw it away.

I want two distinct failures. A reply that is a proper envelope with a non-success code stays a `ServiceException`, now also carrying its code. A reply that cannot be read as an envelope, or whose data does not fit the requested type, becomes a checked exception. It is a subclass of `IOException` with a message naming the problem and quoting the start of the body. Making it an `IOException` fits the contract both `data` methods already declare, so no caller signature changes. The RxJava `map` lambdas in the models and the `HttpClient::data` method reference keep compiling, because RxJava's `Function` may throw any exception. Quoting the body is what makes such failures diagnosable. I cap the quote at 200 characters plus "..." so that a full HTML page does not end up in a message or a log.

I considered catching RuntimeException around the whole parse and rethrowing it, but that would also swallow the `ServiceException` thrown from the same block. It would also blur which step failed. So I split the work into small private helpers. `envelope(text)` parses and insists on an object. `code(...)` turns the code element into an Integer, or null when it is missing or JSON null. `message(msg)` renders msg, and `malformed(...)` builds the exception. Each helper can say precisely what is wrong.

I also read the body into a string and close it before parsing, instead of parsing inside the try. The body is fully consumed by `string()` either way, so closing earlier changes nothing for the caller. It keeps the finally block about the resource only.

Some cases must stay exactly as they are. A missing or null code has always been treated as a service failure, not as garbage. {"msg":"oops"} throws `ServiceException("oops")` today, and it keeps doing so, with a null code. Because of that, the code accessor returns an Integer rather than an int. No sentinel number could be told apart from a real code the service might send. A string code such as "200" parses through `getAsInt()` today and still does, so I only report the code as malformed when `getAsInt()` itself fails. That covers a non-numeric string, an object, or an array of several elements.

The fallback text "code " + code used the JsonElement's own rendering. A reply of {"code":"500"} produces the text `code "500"` with quotes, and a missing code produces "code null". I keep the element around just for that label, so those texts do not change. For msg I keep calling `getAsString()` first, and only when Gson refuses do I fall back to the element's JSON text. A single-element array therefore still gives its element, as before.

The typed overload gets the same treatment. `GSON.fromJson(JsonElement, Type)` reports a shape mismatch as a JsonSyntaxException, which is a JsonParseException. I catch that and report it as malformed, naming the type and quoting the data element rather than the whole envelope. JsonNull data still converts to null, as the comment promises. The parse step catches JsonParseException too, which covers both syntax errors and Gson's own I/O wrapper. That needs one new import, and nothing else outside the standard library or Gson.

The old constructor `ServiceException(String)` stays and delegates with a null code, so any code that builds one today still compiles. The class comment and the comments on both `data` methods describe the failure behaviour, so I update them to mention the code and the malformed case.

Two examples show the difference. For {"code":401,"msg":"login expired"}, the current lines throw `ServiceException` with message "login expired". The new lines throw the same exception with the same message, and `getCode()` returns 401. For {"code":"abc","msg":"x"}, the current lines throw a bare NumberFormatException. The new lines throw the malformed exception with the message `code is not a number: {"code":"abc","msg":"x"}`, with the NumberFormatException as its cause. An empty body now fails with "reply is not an envelope: " followed by nothing, instead of Gson's IllegalStateException.

Tests should pin down several things. A success envelope still returns its data, and a missing data still gives JsonNull. A failing code keeps its msg and now exposes the code. A missing code still yields a `ServiceException` with a null code and the "code null" text. Empty, non-JSON, array-rooted and non-numeric-code bodies all give the malformed `IOException`. A body longer than 200 characters is quoted truncated with "...". A data shape that does not match the requested class is reported as malformed rather than as a JsonSyntaxException.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,13 +25,15 @@
 /**
  * The client of the double-recording service at Url.BASE_URL. Every request carries Url.COOKIE
  * as its Cookie header. Every reply is an envelope {"code", "msg", "data"}: code 200 is success
- * and data the payload; any other code fails with msg.
+ * and data the payload; any other code fails with msg and code. A reply that is not such an
+ * envelope fails as malformed, quoting the start of what arrived.
  */
 public class HttpClient {
 
     public static final int CODE_SUCCESS = 200;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    private static final int SNIPPET_LENGTH = 200;
 
     private static OkHttpClient okHttpClient;
     private static ApiService apiService;
@@ -38,8 +41,27 @@
 
     /** A reply whose code is not success; its message is the service's msg. */
     public static class ServiceException extends RuntimeException {
+        private final Integer code;
+
         public ServiceException(String message) {
+            this(null, message);
+        }
+
+        public ServiceException(Integer code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /** The service's code, or null when the reply carried none. */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /** A reply that is not an envelope, or whose data does not fit the asked type. */
+    public static class MalformedReplyException extends IOException {
+        public MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -101,24 +123,74 @@
         return parts;
     }
 
-    /** The data of a reply (JsonNull when it has none); a code other than success fails with msg. */
+    /**
+     * The data of a reply (JsonNull when it has none); a code other than success fails with
+     * ServiceException carrying msg and code, and a reply that is not an envelope fails with
+     * MalformedReplyException.
+     */
     public static JsonElement data(ResponseBody body) throws IOException {
+        String text;
         try {
-            JsonObject envelope = new JsonParser().parse(body.string()).getAsJsonObject();
-            JsonElement code = envelope.get("code");
-            if (code == null || code.isJsonNull() || code.getAsInt() != CODE_SUCCESS) {
-                JsonElement msg = envelope.get("msg");
-                throw new ServiceException(msg == null || msg.isJsonNull() ? "code " + code : msg.getAsString());
-            }
-            JsonElement data = envelope.get("data");
-            return data == null ? JsonNull.INSTANCE : data;
+            text = body.string();
         } finally {
             body.close();
         }
+        JsonObject envelope = envelope(text);
+        JsonElement codeElement = envelope.get("code");
+        Integer code = code(codeElement, text);
+        if (code == null || code != CODE_SUCCESS) {
+            JsonElement msg = envelope.get("msg");
+            throw new ServiceException(code, msg == null || msg.isJsonNull() ? "code " + codeElement : message(msg));
+        }
+        JsonElement data = envelope.get("data");
+        return data == null ? JsonNull.INSTANCE : data;
     }
 
-    /** The data of a reply as the given type (null when it has none). */
+    /** The data of a reply as the given type (null when it has none); data that does not fit fails as malformed. */
     public static <T> T data(ResponseBody body, Type type) throws IOException {
-        return GSON.fromJson(data(body), type);
+        JsonElement data = data(body);
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw malformed("data does not fit " + type, data.toString(), e);
+        }
+    }
+
+    private static JsonObject envelope(String text) throws MalformedReplyException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw malformed("reply is not JSON", text, e);
+        }
+        if (!root.isJsonObject()) {
+            throw malformed("reply is not an envelope", text, null);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /** The code of an envelope, or null when it has none. */
+    private static Integer code(JsonElement code, String text) throws MalformedReplyException {
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed("code is not a number", text, e);
+        }
+    }
+
+    private static String message(JsonElement msg) {
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return msg.toString();
+        }
+    }
+
+    private static MalformedReplyException malformed(String problem, String text, Throwable cause) {
+        String snippet = text.length() > SNIPPET_LENGTH ? text.substring(0, SNIPPET_LENGTH) + "..." : text;
+        return new MalformedReplyException(problem + ": " + snippet, cause);
     }
 }
